The printer registry can only be used one MAC address at a time. There is no way to find out which printers have been registered, so a screen cannot offer the user a list of saved printers to pick from. There is also no way to clear the registry as a whole: cleanup today calls removePrinter(getCurrentPrinter()), which only reaches the selected printer and fails when nothing is selected. The manager should list every registered printer in a stable registration order and be able to remove all of them at once, leaving no stale selection behind.

The registry is kept in three kinds of preference files. "printer_list" maps each MAC address to an id string. "printer_manager" holds the id counter and the selected id. A "common_printer" file per id holds the device settings. Every public method of PrinterManager starts from a MAC address it is given or from the selected id. getPrinter(macAddress) looks up one mapping, hasPrinter checks one key, and removePrinter(device) clears one file and one mapping. Nothing ever walks the mapping file, so the set of registered printers is stored but cannot be read back as a set.

That gap matters in two places. First, a printer chooser has no way to show the saved printers. It would have to already know every MAC address. Second, cleanup code removes printers with removePrinter(getCurrentPrinter()). That reaches only the selected printer. Any other registered printer and its settings file are left in place. If no printer is selected, getCurrentPrinter returns null and removePrinter throws IllegalArgumentException.

For the listing I read the whole mapping with SharedPreferences.getAll(). That returns a map from MAC to value. registerPrinterId only ever writes String values there, so I keep only entries whose value is a String. That way a later getString on those keys cannot throw ClassCastException. The map has no useful order, so I sort the MAC addresses by their id. The ids are decimal strings issued from a counter that only goes up, so sorting by id gives registration order. The sort has to be numeric, though. With mappings "00:11:22:33:44:55" to "1", "66:77:88:99:AA:BB" to "2" and "AA:BB:CC:DD:EE:FF" to "10", a plain string sort would give 1, 10, 2. A numeric comparison gives 1, 2, 10. If an id somehow does not parse, I fall back to string comparison rather than failing. I compare the parsed ints by hand rather than with Integer.compare, which would tie the class to a newer Android level for no gain.

I offer two views. One returns the registered MAC addresses in that order. The other builds a DeviceInfo for each of them through the existing loadPrinter. The MAC list is cheap and covers callers that only need labels or a membership overview. The device list is what a chooser would show. Both return unmodifiable lists, so a caller cannot mistake them for a live view of the registry.

The device list has one edge worth stating. selectPrinter registers an id for a new MAC but does not write its settings. For such an id, loadPrinter opens an empty "common_printer" file and reads category 0, which hits the default branch and returns null. Putting nulls into the list would push a check onto every caller. So those entries are skipped, and the device list can be shorter than the MAC list. In the example above, if "AA:BB:CC:DD:EE:FF" was selected but never saved, the MAC list has three entries and the device list has two. A known category whose factory returns null still throws IllegalStateException, exactly as loadPrinter already does for getPrinter. I do not hide that.

Like getPrinter, the device list builds fresh instances from storage and never hands out the cached currentPrinter object. That keeps the two lookups consistent. It also means that changing a listed instance does not silently change the in-memory selection.

For bulk removal I walk the same sorted MAC list and clear each id's settings file. Then I clear the mapping file in one editor and clear the selection. Clearing the selection here is unconditional. Once every mapping is gone, any stored selected id points at a cleared file. removePrinter only clears the selection when the device equals the cached currentPrinter, which would miss a selection that was never loaded into memory in this process. Unconditional clearing avoids that case.

The id counter is deliberately kept. The class already promises that freed ids are not reused. Keeping the counter means a printer registered after a bulk removal gets the next id, for example "11" after a counter of 10. It does not get "1", which could collide with a settings file whose asynchronous clear has not yet reached disk.

The per-id file clearing and the selection clearing now exist in two places, so I move both into private helpers. removePrinter keeps its exact behaviour: it clears the file only when a mapping exists, always removes the mapping, and clears the cache and the stored selection only when the device equals currentPrinter. It simply calls the helpers instead of repeating the editor code. The comment about putString with null removing the key moves with the selection code into its helper. Both helpers expect the static lock to be held, and I state that in their javadoc.

All three new public operations run under the static lock. That matches getPrinter and removePrinter, and it means a listing cannot interleave with registerPrinterId handing out an id or with a removal in progress. Because apply() updates the in-memory preferences at once, a listing taken right after saveSettings already contains the new printer, even before the disk write finishes.

Callers are unaffected. Existing activities and helpers only construct the manager and call getCurrentPrinter, saveSettings, selectPrinter, removePrinter and getPrinter. None of those signatures or results change. The subclass that acts as a printer store defines its own getPrinter() and selectPrinter(boolean). The new names do not overload or hide either of them, though it is probably worth checking that it declares nothing with the same names. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Map.

I also bring the file's header comment and the class javadoc up to date. They describe the registry as something only touched one printer at a time, and they should now mention listing in id order and bulk removal that keeps the counter.

A test should save three printers with different MACs and expect getPrinters to return them in save order. It should select a fourth MAC without saving it and expect it in getRegisteredMacAddresses but not in getPrinters. After removeAllPrinters it should find that getCurrentPrinter returns null, hasPrinter is false for every MAC, and both lists are empty. It should then save one more printer and confirm that it gets a settings file under the next counter value rather than under "1". A second case should call removeAllPrinters on an empty registry and expect no exception and empty lists. That is exactly the situation where the current removePrinter(getCurrentPrinter()) cleanup fails.

@@ -6,6 +6,8 @@
  * DeviceInfo.saveToPreferences. The static currentPrinter and static lock are shared by every
  * PrinterManager instance, so a selection made through one instance is seen by all. Ids come only
  * from registerPrinterId, which runs under the lock inside selectPrinter and saveSettings.
+ * The whole registry can be listed in id order through getRegisteredMacAddresses and getPrinters,
+ * and emptied through removeAllPrinters, which keeps the id counter so freed ids stay unused.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.capability;
 
@@ -14,10 +16,17 @@
 import android.content.SharedPreferences.Editor;
 import app.device.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * プリンタ設定の保存、編集、読み込みを行うクラス.
  * <p>
- * 具体的には{@link DeviceInfo}の実装を保存、編集、読み込むことができる。</p>
+ * 具体的には{@link DeviceInfo}の実装を保存、編集、読み込むことができる。
+ * 登録済みプリンタの一覧取得と一括削除も行える。</p>
  */
 public class PrinterManager {
 
@@ -118,6 +127,54 @@
 		}
 
 		return device;
+	}
+
+	/**
+	 * レジストリに登録されているすべてのMacAddressを取得する.
+	 * <p>
+	 * 登録ID順（登録が古い順）に並べて返す。設定が未保存のプリンタも含む。</p>
+	 *
+	 * @return MacAddressのリスト（変更不可、登録が無い場合は空）
+	 */
+	public List<String> getRegisteredMacAddresses() {
+		synchronized (lock) {
+			final SharedPreferences prefPrinterList = this.context.getSharedPreferences(
+					PrinterManager.PREF_PRINTER_LIST_CONFIG, Context.MODE_PRIVATE);
+
+			return Collections.unmodifiableList(sortMacAddressesById(prefPrinterList));
+		}
+	}
+
+	/**
+	 * レジストリに保存されているすべてのプリンタを取得する.
+	 * <p>
+	 * 登録ID順（登録が古い順）に並べて返す。設定が保存されていない、または未知の
+	 * デバイス種別のプリンタは結果に含めない。</p>
+	 *
+	 * @return DeviceInfoのリスト（変更不可、該当が無い場合は空）
+	 * @exception IllegalStateException プリンタの生成に失敗した場合
+	 */
+	public List<DeviceInfo> getPrinters() {
+		final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+		synchronized (lock) {
+			final SharedPreferences prefPrinterList = this.context.getSharedPreferences(
+					PrinterManager.PREF_PRINTER_LIST_CONFIG, Context.MODE_PRIVATE);
+
+			for (final String macAddress : sortMacAddressesById(prefPrinterList)) {
+				// Like getPrinter, each entry is a new instance built from storage, never the
+				// cached currentPrinter object.
+				final DeviceInfo device = loadPrinter(prefPrinterList.getString(macAddress, null));
+
+				// An id registered by selectPrinter without saveSettings has no category yet and
+				// loads as null; it is left out instead of being returned as a null element.
+				if (device != null) {
+					devices.add(device);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(devices);
 	}
 
 	/**
@@ -164,6 +221,56 @@
 	}
 
 	/**
+	 * プリンタ設定リストのMacAddressを登録ID順に並べる.
+	 * <p>
+	 * ロックを保持した状態で呼び出すこと。</p>
+	 *
+	 * @param prefPrinterList MacAddressとIDの対応を保存するSharedPreferences
+	 * @return MacAddressのリスト（登録IDの昇順）
+	 */
+	private static List<String> sortMacAddressesById(final SharedPreferences prefPrinterList) {
+		final Map<String, ?> entries = prefPrinterList.getAll();
+		final List<String> macAddresses = new ArrayList<String>();
+
+		for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+			// registerPrinterId only writes String ids; any other value is not a registration.
+			if (entry.getValue() instanceof String) {
+				macAddresses.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(macAddresses, new Comparator<String>() {
+			@Override
+			public int compare(final String lhs, final String rhs) {
+				return compareIds((String) entries.get(lhs), (String) entries.get(rhs));
+			}
+		});
+
+		return macAddresses;
+	}
+
+	/**
+	 * 登録IDを数値として比較する.
+	 * <p>
+	 * IDは10進数の文字列で払い出されるため、"2"は"10"より前になる。
+	 * 数値として解釈できない場合は文字列として比較する。</p>
+	 *
+	 * @param lhs 比較するID
+	 * @param rhs 比較するID
+	 * @return 比較結果
+	 */
+	private static int compareIds(final String lhs, final String rhs) {
+		try {
+			final int left = Integer.parseInt(lhs);
+			final int right = Integer.parseInt(rhs);
+
+			return left < right ? -1 : (left == right ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return lhs.compareTo(rhs);
+		}
+	}
+
+	/**
 	 * プリンタを選択する.
 	 * <p>
 	 * 存在しないプリンタ設定を選択した場合は登録後に選択する。</p>
@@ -323,11 +430,7 @@
 			// removing an unknown printer changes nothing.
 			if (removePrinterId != null) {
 				// プリンタ設定削除
-				final SharedPreferences prefRemovePrinter = this.context.getSharedPreferences(
-						PrinterManager.PREF_PRINTER_CONFIG + removePrinterId, Context.MODE_PRIVATE);
-				final Editor editorRemovePrinter = prefRemovePrinter.edit();
-				editorRemovePrinter.clear();
-				editorRemovePrinter.apply();
+				clearPrinterConfig(removePrinterId);
 			}
 
 			// プリンタ設定リストの登録内容を削除
@@ -341,16 +444,68 @@
 			if (device.equals(currentPrinter)) {
 				// Clears the cache only when the removed device equals the selected one, so
 				// getCurrentPrinter then falls back to storage.
-				PrinterManager.currentPrinter = null;
-				final SharedPreferences pref = this.context.getSharedPreferences(
-						PrinterManager.PREF_PRINTER_MANAGER_CONFIG, Context.MODE_PRIVATE);
-				final Editor edite = pref.edit();
-				// Android's putString with null removes the key, so getCurrentPrinter reads no
-				// selected id and returns null.
-				edite.putString(PrinterManager.PREF_SELECTED_DEVICE, null);
-				edite.apply();
-			}
-		}
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * レジストリに登録されているすべてのプリンタ設定を削除する.
+	 * <p>
+	 * 各プリンタ設定ファイルとMacAddress、IDの対応をすべて削除し、
+	 * 選択中のプリンタもメモリとレジストリの両方から解除する。
+	 * 登録が無い場合は選択の解除のみ行う。
+	 * 払い出し済みの最新IDは保持するため、削除後の登録でもIDは再利用されない。</p>
+	 */
+	public void removeAllPrinters() {
+		synchronized (lock) {
+			final SharedPreferences prefPrinterList = this.context.getSharedPreferences(
+					PrinterManager.PREF_PRINTER_LIST_CONFIG, Context.MODE_PRIVATE);
+
+			for (final String macAddress : sortMacAddressesById(prefPrinterList)) {
+				clearPrinterConfig(prefPrinterList.getString(macAddress, null));
+			}
+
+			// プリンタ設定リストの登録内容をすべて削除
+			final Editor editor = prefPrinterList.edit();
+			editor.clear();
+			editor.apply();
+
+			// With no mapping left, any stored selection would point at a cleared file, so it is
+			// dropped whether or not the selected printer was loaded into memory.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 指定したIDのプリンタ設定ファイルを空にする.
+	 * <p>
+	 * ロックを保持した状態で呼び出すこと。</p>
+	 *
+	 * @param deviceId プリンタ設定ファイルを特定するID
+	 */
+	private void clearPrinterConfig(final String deviceId) {
+		final SharedPreferences prefRemovePrinter = this.context.getSharedPreferences(
+				PrinterManager.PREF_PRINTER_CONFIG + deviceId, Context.MODE_PRIVATE);
+		final Editor editorRemovePrinter = prefRemovePrinter.edit();
+		editorRemovePrinter.clear();
+		editorRemovePrinter.apply();
+	}
+
+	/**
+	 * 選択中のプリンタをメモリとレジストリの両方から解除する.
+	 * <p>
+	 * ロックを保持した状態で呼び出すこと。</p>
+	 */
+	private void clearSelection() {
+		PrinterManager.currentPrinter = null;
+		final SharedPreferences pref = this.context.getSharedPreferences(
+				PrinterManager.PREF_PRINTER_MANAGER_CONFIG, Context.MODE_PRIVATE);
+		final Editor edite = pref.edit();
+		// Android's putString with null removes the key, so getCurrentPrinter reads no
+		// selected id and returns null.
+		edite.putString(PrinterManager.PREF_SELECTED_DEVICE, null);
+		edite.apply();
 	}
 
 	/**
